The climate test spells out every user action and wait by hand. Each drag of a seek bar is three separate calls repeated at every step, and each busy or free poll reply is a field assignment, a push and a long preference wait, written out twice with slightly different literals. Every temperature label is checked by gluing a one-letter string onto the expected value. This makes the scenario hard to follow and easy to get subtly wrong when the next step is added. The test should read as the sequence of user actions it models, with exactly the same checks as today.

The test drives the head-unit stand-in through one long climate scenario, and the lines that do this are mostly mechanics. A drag of a seek bar is modelled by calling climate.onStartTrackingTouch on the bar, setting its progress, then calling climate.onStopTrackingTouch. That triple appears three times: the set-temperature bar to 10, the fan to 5 and the fan to 0. Nothing in the three calls differs except the bar and the step, so the reader has to confirm each time that the bracketing calls match the bar being moved.

The poll replies follow the same pattern. To make the vehicle busy, the test sets headUnit.busy to true, calls pushPoll, then idles until Utils.readPreferences(climate, "Polling", "0") equals "00000001". To free it again, it sets busy to false, pushes, and idles until readPreferences with the fallback "1" equals "00000000". The two fallbacks are chosen so that neither can ever match the awaited value. That is easy to miss, and a careless copy could break it by reusing the wrong default.

The third awkward spot is the temperature labels. The method reads climate.getString(R.string.degree_celcius) into a local named c and then writes assertEquals("3.5" + c, outside.getText().toString()) and similar lines for "24.5" and "22.0". The local exists only to be concatenated, and its name says nothing.

I want each of these to read as one statement: drag this bar to that step, push a poll with the vehicle busy or free, and the label shows this many degrees. Three private static helpers at the end of the class do that. The test already relies on the listener methods of ClimateControl, the public busy field and pushPoll of HeadUnit, and Utils.readPreferences, so the helpers call nothing new. The label check uses view.getContext().getString. That is ordinary Android View API, and it resolves the same string resource the activity did, because the label's context comes from the activity that inflated it.

An alternative for the drags is a touch event through Robolectric. That would test the SeekBar widget rather than the screen's listener, and it would change what is exercised. The helper keeps exactly the calls the test makes today. For the polls, I could drop the fallback argument and pass an empty string. I keep the original defaults instead: "0" when waiting for busy and "1" when waiting for free. I compute them from the flag next to the awaited value, so both sit in one place, and the comment on the helper explains why the fallback never matches.

Take the busy case as an example. Today the lines wait for readPreferences(climate, "Polling", "0").equals("00000001"). After the change, the helper is called with busy true, sets stored to "00000001" and unset to "0", and waits for readPreferences(climate, "Polling", "0").equals("00000001"). That is the identical condition. With busy false it waits for readPreferences(climate, "Polling", "1").equals("00000000"), again matching today's line. In both cases the headUnit.busy assignment and pushPoll still come first, in the same order.

For the outside label, today the check is that "3.5" plus the degree string equals the text. The helper takes "3.5" and the view, appends the same resource string and asserts equality with the same argument order: expected first, so failure messages read the same. The "24.5" and "22.0" checks follow the same path, and the local c goes away because nothing else uses it.

The lambda inside poll captures stored and unset, which are effectively final locals, and climate, which is a parameter. Each helper is static and takes everything it needs as arguments, so it cannot reach stale state from an earlier step. The drag helper is deliberately typed on ClimateControl rather than a generic listener, because only this screen's listener is driven.

No check is loosened. Every assertEquals, assertTrue, assertFalse and idleUntil in the scenario stays with the same expected values. The refused tap while busy is still followed by assertFalse(climate.isFinishing()), and the progress waits on the fan remain where they were. The comments describing the drags and the busy state stay true, since they describe the actions, not the calls.

Once this lands, adding the next step, such as another fan setting or a second busy window, costs a single line per drag or poll. The poll helper also fixes the pairing of fallback and awaited value, so a new busy step cannot accidentally wait on a default that already matches and pass without the reply having been stored.

@@ -36,7 +36,6 @@
 				shadowOf(controls).getNextStartedActivity().getComponent().getClassName());
 		controls.findViewById(R.id.climate_status).performClick();
 		ClimateControl climate = HeadUnit.open(controls, ClimateControl.class);
-		String c = climate.getString(R.string.degree_celcius);
 		TextView outside = climate.findViewById(R.id.out_temp_text);
 		TextView temperature = climate.findViewById(R.id.temperature_value);
 		SeekBar bar = climate.findViewById(R.id.set_tempbar);
@@ -46,33 +45,25 @@
 
 		// The lamp reply carries the outside temperature; the screen prints it without its sign.
 		HeadUnit.idleUntil(() -> !outside.getText().toString().equals("--.-"));
-		assertEquals("3.5" + c, outside.getText().toString());
+		assertDegrees("3.5", outside);
 
 		// Busy, and no climate report stored yet: a tap is refused and the screen stays.
-		headUnit.busy = true;
-		headUnit.pushPoll();
-		HeadUnit.idleUntil(() -> Utils.readPreferences(climate, "Polling", "0").equals("00000001"));
+		poll(headUnit, climate, true);
 		ac.performClick();
 		assertFalse(climate.isFinishing());
-		headUnit.busy = false;
-		headUnit.pushPoll();
-		HeadUnit.idleUntil(() -> Utils.readPreferences(climate, "Polling", "1").equals("00000000"));
+		poll(headUnit, climate, false);
 
 		headUnit.pushClimate();
 		HeadUnit.idleUntil(() -> fan.getProgress() == 3);
-		assertEquals("24.5" + c, temperature.getText().toString());
+		assertDegrees("24.5", temperature);
 		assertEquals(14, bar.getProgress());
 		assertTrue(ac.isChecked());
 		assertTrue(econ.isEnabled());
 
 		// A drag of the set-temperature bar to step 10 (22 °C), then of the fan to step 5.
-		climate.onStartTrackingTouch(bar);
-		bar.setProgress(10);
-		climate.onStopTrackingTouch(bar);
+		drag(climate, bar, 10);
 		HeadUnit.idleUntil(() -> "22.0".equals(headUnit.setTemperature));
-		climate.onStartTrackingTouch(fan);
-		fan.setProgress(5);
-		climate.onStopTrackingTouch(fan);
+		drag(climate, fan, 5);
 		HeadUnit.idleUntil(() -> headUnit.blower == 6);
 		ac.performClick();
 		HeadUnit.idleUntil(() -> !econ.isEnabled());
@@ -80,19 +71,42 @@
 
 		// Six seconds on, the screen reloads the last stored report: the replies.
 		HeadUnit.idle(6000);
-		assertEquals("22.0" + c, temperature.getText().toString());
+		assertDegrees("22.0", temperature);
 		assertEquals(10, bar.getProgress());
 		assertEquals(5, fan.getProgress());
 		assertFalse(ac.isChecked());
 		assertFalse(econ.isEnabled());
 
 		// The fan dragged to OFF, then the vehicle sets step 3 itself: the bar follows.
-		climate.onStartTrackingTouch(fan);
-		fan.setProgress(0);
-		climate.onStopTrackingTouch(fan);
+		drag(climate, fan, 0);
 		HeadUnit.idleUntil(() -> Utils.readPreferences(climate, "climate", "").startsWith("00000000", 64));
 		headUnit.blower = 4;
 		headUnit.pushClimate();
 		HeadUnit.idleUntil(() -> fan.getProgress() == 3);
 	}
+
+	/** Drags the bar to the step as a finger would: touch down, move, and let go on the screen. */
+	private static void drag(ClimateControl climate, SeekBar bar, int step) {
+		climate.onStartTrackingTouch(bar);
+		bar.setProgress(step);
+		climate.onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Pushes a poll reply with the vehicle busy or free, then idles until the screen has stored
+	 * it; the fallback read never matches the awaited value, so an unstored reply keeps waiting.
+	 */
+	private static void poll(HeadUnit headUnit, ClimateControl climate, boolean busy) {
+		headUnit.busy = busy;
+		headUnit.pushPoll();
+		String stored = busy ? "00000001" : "00000000";
+		String unset = busy ? "0" : "1";
+		HeadUnit.idleUntil(() -> Utils.readPreferences(climate, "Polling", unset).equals(stored));
+	}
+
+	/** Asserts the label reads the value followed by the degree sign the screen appends. */
+	private static void assertDegrees(String value, TextView label) {
+		assertEquals(value + label.getContext().getString(R.string.degree_celcius),
+				label.getText().toString());
+	}
 }
